The level launcher decides whether the device is online from one connection attempt that may take up to 1500 ms. A single dropped packet or slow handshake shows the "trouble finding level" message even when the network works. The check should retry once before reporting the device as offline.

In the classId 0 step, the runnable opens a socket to `Utils.connectivityProbeAddress()` with a 1500 ms timeout. It sets `online` to true if the connect succeeds and to false on any IOException. That one result decides everything that follows. When the runnable reposts itself on the UI thread, the default branch either launches the level or calls `Utils.noInternetMsg`. A transient failure therefore looks exactly like having no connection. On mobile networks a first attempt is the one most likely to time out, because the radio may still be waking up.

I want a small, bounded retry. I will wrap the existing connect in a loop controlled by a private constant for the number of attempts, set to 2, and stop as soon as one attempt succeeds. The result goes into a local `reachable` flag, and `online` is set once after the loop, so the UI step only ever sees the final answer. I prefer this to a longer single timeout. A longer timeout does not help when the connection is refused outright or a packet is lost, and it makes the common failure case slower. A constant also keeps the behaviour out of the constructor, so the call from ActionClickListener, which builds the runnable with the adapter, the `runOnce` flag, the level and a class id, compiles and behaves as before.

The cost is that a device that really is offline now blocks this background thread for up to two timeouts, or 3000 ms, before the message appears. Because this step runs on its own thread, the UI is not frozen. The comments describing the per-attempt timeout need rewording so they stay true. Nothing in the default branch changes. A test should stub the probe to fail once and then succeed, and assert that `online` ends true. It should also assert that two failures leave it false.

Take a first attempt that throws a SocketTimeoutException followed by a second attempt that connects. Today `online` becomes false and the player sees the trouble-finding-level message. After the change `online` becomes true and SplashLoadingLevelActivity starts. If both attempts are refused, both versions end with `online` false.

@@ -32,6 +32,9 @@
 	private final RecipeFragment$CommentsAdapter adapter;
 	private final int classId;
 	
+	/** number of connectivity probe attempts before the device is treated as offline */
+	private static final int PROBE_ATTEMPTS = 2;
+	
 	
 	/** constructors */
 	
@@ -51,17 +54,21 @@
 			
 			case 0:
 				
-				//checks internet connection by reaching a public DNS server
-				try {
-					Socket socket = new Socket();
-					// This blocks for up to 1500 ms. Any IOException, such as a timeout, refusal
-					// or unreachable host, counts as offline.
-					socket.connect(Utils.connectivityProbeAddress(), 1500);
-					socket.close();
-					online.set(true);
-				} catch (IOException e) {
-					online.set(false);
+				//checks internet connection by reaching a public DNS server, retrying on failure
+				boolean reachable = false;
+				for(int attempt = 0; attempt < PROBE_ATTEMPTS && !reachable; attempt++){
+					try {
+						Socket socket = new Socket();
+						// Each attempt blocks for up to 1500 ms. Any IOException, such as a timeout,
+						// refusal or unreachable host, counts as a failed attempt.
+						socket.connect(Utils.connectivityProbeAddress(), 1500);
+						socket.close();
+						reachable = true;
+					} catch (IOException e) {
+						reachable = false;
+					}
 				}
+				online.set(reachable);
 				
 				((AppCompatActivity)adapter.context).runOnUiThread(new LevelsLaunchRunnable(adapter, online, level, classId + 1));
 
